MultiStateView gives no hint when it ends up in a confusing state. A bad msv_viewState value in a layout fails with a bare ArrayIndexOutOfBoundsException that names neither the attribute nor the allowed range. Switching to a state that has no view leaves nothing shown for that state, silently. A view passed to setViewForState that already sits in another parent is recorded but never moved, also silently. Add diagnostics so these cases are reported in the log, state changes can be traced at debug level, and the bad-attribute exception says what is wrong.

The class keeps one view per ViewState in an array indexed by ordinal. It makes the current state's view visible and sets every other stored view to GONE. Three things can go quietly wrong, and today nothing tells the developer which one happened.

The first is in the XML constructor. The state is read with a.getInt on msv_viewState and used straight away as an index into ViewState.values(). The comment already says that a value past the last constant throws ArrayIndexOutOfBoundsException. A negative value throws too. The message is then just the bad index, such as "length=5; index=7" on recent runtimes. It names neither the attribute nor the layout concept, so the developer has to work out that an inflation failure came from this attribute. The TypedArray is also never recycled on that path.

The second is in setViewState. It stores the state and calls showState, which only touches non-null slots. If nobody has given a view for that state, every stored view goes GONE and the state has nothing to show. Several fragments switch to EMPTY or ERROR; some call setViewForState for EMPTY and some only call setViewState. A missing layout attribute therefore shows up as a blank area with no explanation.

The third is in setViewForState. If the view already has a parent, it is only recorded. The existing comment says it "keeps its current place". That is harmless when the parent is this view. If the parent is some other container, the visibility toggling applies to a view that lives somewhere else entirely. That is almost certainly a caller mistake, and it goes unnoticed.

I want to keep the exception rather than swap it for a fallback state. Callers and layouts may rely on a bad value failing fast, and the brief is diagnostics, not new behaviour. So I check the ordinal against ViewState.values() explicitly. I recycle the TypedArray and throw an ArrayIndexOutOfBoundsException of the same type, with a message that names msv_viewState, the value given and the range 0 to length minus one. Anything that catches the exception type still catches it. The comment above the read is updated, because it spoke only of values past the last constant and now the message content matters. For example, msv_viewState="7" with five constants gives "msv_viewState 7 is not a ViewState ordinal; expected 0 to 4". With "-1" the message names the same range. Today both give only the raw index.

For setViewState, a warning goes out when the requested slot is null. I put the check there and not in showState, even though showState looks like the natural central spot. showState runs on every addView, including during construction. The constructor inflates the loading, empty, error and tips layouts while viewState is still CONTENT and the content view is not yet added. A check in showState would warn on every correctly built instance that names a state layout in XML. setViewState is the explicit caller request, so a missing view there is worth reporting. The wording avoids claiming that "nothing is visible". Extra XML children beyond the first never enter the array and stay visible, so the message says only that no view is registered for the state. Setting EMPTY on an instance with no empty view now logs "No view for state EMPTY; no state view will be shown". Today it just goes blank.

For setViewForState, a warning goes out only when the parent is non-null and not this. A parent equal to this is the legitimate "already mine" case and stays quiet. The existing comment is extended to say the foreign-parent case is reported. Replacing an existing view for a state gets a debug line, since swapping views is normal but useful when tracing. The same goes for the moment addView promotes a child to content view, and for a layout inflated for a state. Knowing which child was picked as content is the most common question when a layout misbehaves. The class header explains the rule, but not which view it picked in a given layout.

Debug lines are wrapped in Log.isLoggable(TAG, Log.DEBUG), so release builds do not build strings on every addView. Warnings are unguarded because they signal misuse. The tag is the class simple name, well under the 23-character limit older platforms enforce. A small static describe helper renders a view as its simple class name plus its id in hex when it has one, and handles null. Raw View.toString would be noisy and would vary by platform. I avoid resolving resource entry names, because getResourceEntryName can throw for ids created at runtime.

Nothing visible to callers changes apart from log output and the exception message. The array contents, the choice of content view, the removeView of the old view, the addView of parentless views and the visibility rules all stay as they are. So every existing call still compiles and behaves the same, including the TIPS and EMPTY registrations and the direct setViewState calls. The test that waits for getViewState to become EMPTY is unaffected, since getViewState is untouched. A state transition line logs the old and new state at debug level only. There is one subtlety in the constructor: the initial viewState is assigned after the state layouts are inflated, as before, so the inflation logs appear before the state is known. That ordering is fine.

A test should pin down the exception for an out-of-range and a negative msv_viewState: still an ArrayIndexOutOfBoundsException, with a message containing the attribute name. It should check that setViewState on a state with no view still leaves the stored views GONE and still reports the new state. It should also check that setViewForState with a view owned by another ViewGroup records the view without reparenting it. Under Robolectric, ShadowLog can assert that one warning is emitted in each misuse case and none for a normal construction from XML.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
  * views named by the msv_* attributes (or set with setViewForState).
  */
 public class MultiStateView extends FrameLayout {
+	private static final String TAG = "MultiStateView";
+
 	private final View[] views = new View[ViewState.values().length];
 	private ViewState viewState = ViewState.CONTENT;
 
@@ -36,14 +39,27 @@
 		inflateState(a.getResourceId(R.styleable.MultiStateView_msv_emptyView, 0), ViewState.EMPTY);
 		inflateState(a.getResourceId(R.styleable.MultiStateView_msv_errorView, 0), ViewState.ERROR);
 		inflateState(a.getResourceId(R.styleable.MultiStateView_msv_tipsView, 0), ViewState.TIPS);
-		// The attribute is an ordinal into ViewState and defaults to 0. A value past the last
-		// constant throws ArrayIndexOutOfBoundsException.
-		viewState = ViewState.values()[a.getInt(R.styleable.MultiStateView_msv_viewState, 0)];
+		// The attribute is an ordinal into ViewState and defaults to 0. A value outside the
+		// constants throws ArrayIndexOutOfBoundsException naming the attribute and the valid range.
+		int ordinal = a.getInt(R.styleable.MultiStateView_msv_viewState, 0);
+		ViewState[] states = ViewState.values();
+		if (ordinal < 0 || ordinal >= states.length) {
+			a.recycle();
+			throw new ArrayIndexOutOfBoundsException("msv_viewState " + ordinal
+					+ " is not a ViewState ordinal; expected 0 to " + (states.length - 1));
+		}
+		viewState = states[ordinal];
 		a.recycle();
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Initial state " + viewState);
+		}
 	}
 
 	private void inflateState(int layout, ViewState state) {
 		if (layout != 0) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Inflating layout 0x" + Integer.toHexString(layout) + " for state " + state);
+			}
 			setViewForState(LayoutInflater.from(getContext()).inflate(layout, this, false), state);
 		}
 	}
@@ -55,6 +71,9 @@
 		// them here and they never become the content view.
 		if (views[ViewState.CONTENT.ordinal()] == null && !isStateView(child)) {
 			views[ViewState.CONTENT.ordinal()] = child;
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Content view set to " + describe(child));
+			}
 		}
 		showState();
 	}
@@ -68,16 +87,30 @@
 		return false;
 	}
 
+	private static String describe(View view) {
+		if (view == null) {
+			return "null";
+		}
+		int id = view.getId();
+		return view.getClass().getSimpleName() + (id == View.NO_ID ? "" : "#0x" + Integer.toHexString(id));
+	}
+
 	public void setViewForState(View view, ViewState state) {
 		View old = views[state.ordinal()];
 		if (old != null) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Replacing " + describe(old) + " for state " + state + " with " + describe(view));
+			}
 			removeView(old);
 		}
 		views[state.ordinal()] = view;
 		// A view that already has a parent is only recorded in the array, not added, and keeps its
-		// current place.
+		// current place. A parent other than this view is reported as a warning.
 		if (view.getParent() == null) {
 			addView(view);
+		} else if (view.getParent() != this) {
+			Log.w(TAG, describe(view) + " for state " + state + " already has parent " + view.getParent()
+					+ "; it is recorded but not moved into this view");
 		}
 		showState();
 	}
@@ -87,6 +120,12 @@
 	}
 
 	public void setViewState(ViewState state) {
+		if (views[state.ordinal()] == null) {
+			Log.w(TAG, "No view for state " + state + "; no state view will be shown");
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "State " + viewState + " -> " + state);
+		}
 		viewState = state;
 		showState();
 	}
